When a dropdown section is toggled again before its animation has finished, the result is wrong. Reopening a section that is still closing can leave it hidden although its arrow points to the open state, and both the section and the arrow jump back to a fixed starting value. A quick second tap should simply reverse the movement: section and arrow carry on from where they are, and the last request decides the final state. Toggles that do not interrupt anything must look as they do today, and existing callers must not need changes.

Each call to `collapse`, `expand` or `rotateDropDownIcon` creates a new `ValueAnimator` and starts it, and nothing remembers that animator afterwards. If the same view is toggled again while the first animator is running, two animators drive one property. `VaofMenuDialog` keeps one `RotateIconUtil` and calls `expand` and `collapse` on the same layout, with matching rotations between 0 and 180 on one icon, so two quick taps are probably enough to get there.

The worst case is `expand` during a collapse. `expand` sets the view to `VISIBLE`, but the older collapse is still alive, and its `onAnimationEnd` sets `View.GONE` unconditionally. The collapse started first, so it normally ends first. The expansion then carries on growing a view that is no longer displayed, and nothing makes it visible again. The arrow has turned to its open angle, so the two disagree until the user toggles once more.

The starting values are the second half of the problem. `expand` always begins at 0 and `rotateDropDownIcon` always begins at the `start` it is given, whatever the view currently shows. Take a section whose measured height is 300 and a collapse that has come down to 120 when `expand` is called. At present the new animator runs from 0 to 300, so the section drops from 120 to 0, and the collapse then hides it. With the change the collapse is stopped, the new animator runs from 120 to 300, and the view stays visible. Likewise, an icon that has reached 90 degrees on its way from 0 to 180 currently snaps to 180 when asked to go from 180 to 0. It will go from 90 to 0 instead.

The obvious first idea is to cancel the old animator, and the comment in `collapse` even says that a cancelled collapse leaves the view visible. That is not how the platform behaves: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so cancelling alone would set `GONE` straight away. The end callback therefore has to distinguish a collapse that finished from one that was overtaken. I keep the running animator per view in a map and remove its entry before calling `cancel()`. The end callback acts only if its animator is still the registered one, which needs no separate cancelled flag, and I replace the misleading comment.

I considered calling `reverse()` on the running animator, but that does not fit these methods. `expand` measures the content afresh, so its target may differ from the height at which the collapse began, and `rotateDropDownIcon` takes an arbitrary `end`. A new animator from the reached value to the requested target covers both. I keep heights and rotations in separate maps, because one view could in principle be driven in both ways, and a rotation must not stop a height animation.

For the reached height I read the `animatedValue` of the stopped animator rather than `view.height`. The latter is the result of the last layout pass, so it can lag behind the value just written, and shortly after an expansion starts it may still hold an older height. `collapse` falls back to `view.height` when nothing is running, `expand` falls back to 0, and the icon falls back to `start`, so an uninterrupted toggle keeps the values it uses now.

The entry is registered before `start()`, so that an end callback finds it however soon it arrives. On a normal end the entry is removed, so the maps do not hold on to views once their animations are over. Repeating the same request in mid-animation also changes slightly: a second `expand` during an expansion continues from the current height instead of restarting at 0. I think that follows from the same rule and is what a user would expect.

An interrupted animation covers the remaining distance in a full animation duration, so it moves a little more slowly than the first one. I accept that, because the section and the arrow are interrupted together and should finish together. The public signatures stay as they are, including the `Float` angles to which the Java caller passes integers.

A test should start a collapse, advance it part of the way, call `expand`, and run everything to the end. It should then check that the view is `VISIBLE`, that its layout height equals the measured height, and that the height never fell below the interrupted value. The opposite order must end at height 0 and `GONE`. An undisturbed collapse must still end in `GONE`, and an interrupted rotation must begin at the reached angle and finish at `end`.

@@ -7,35 +7,30 @@
 package com.renbedor.android.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 class RotateIconUtil {
 
+    // Animators that are still running, keyed by the view they drive.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+    private val rotationAnimators = HashMap<View, ValueAnimator>()
+
     fun collapse(view: View) {
-        val animator: ValueAnimator = dropdownAnimator(view.height, 0, view)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // GONE is set only when the animation ends, so a cancelled collapse leaves the view
-            // visible at a partial height.
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
+        val initialHeight = interrupt(heightAnimators, view) as? Int ?: view.height
+        val animator: ValueAnimator = dropdownAnimator(initialHeight, 0, view)
+        // GONE is set only when the collapse runs to its end, so a collapse that is overtaken by
+        // expand leaves the view visible.
+        startTracked(heightAnimators, view, animator) {
+            view.visibility = View.GONE
+        }
     }
 
     fun expand(view: View) {
-        // The view is made visible before measuring so that its growth from 0 can be seen. Both
+        val initialHeight = interrupt(heightAnimators, view) as? Int ?: 0
+        // The view is made visible before measuring so that its growth can be seen. Both
         // dimensions are measured UNSPECIFIED, so the target height is what the content wants with
         // no width limit.
         view.visibility = View.VISIBLE
@@ -43,21 +38,23 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val animator: ValueAnimator = dropdownAnimator(0, view.measuredHeight, view)
-        animator.start()
+        val animator: ValueAnimator = dropdownAnimator(initialHeight, view.measuredHeight, view)
+        startTracked(heightAnimators, view, animator)
     }
 
     /**
      * Values are rotation angles in degrees; for example, 0 to 180 flips the icon upside down.
+     * If the icon is still turning, it continues from the angle it has reached instead of start.
      */
     fun rotateDropDownIcon(start: Float, end: Float, view: View) {
-        val valueAnim = ValueAnimator.ofFloat(start, end)
+        val initialAngle = interrupt(rotationAnimators, view) as? Float ?: start
+        val valueAnim = ValueAnimator.ofFloat(initialAngle, end)
         valueAnim.interpolator = FastOutSlowInInterpolator()
         valueAnim.addUpdateListener { valueAnimator ->
             val rotation = valueAnimator.animatedValue as Float
             view.rotation = rotation
         }
-        valueAnim.start()
+        startTracked(rotationAnimators, view, valueAnim)
     }
 
     private fun dropdownAnimator(initialPos: Int, finalPos: Int, view: View): ValueAnimator {
@@ -75,4 +72,34 @@
 
         return animator
     }
+
+    /**
+     * Stops the animator still driving the view and returns the value it reached, or null if none
+     * is running.
+     */
+    private fun interrupt(running: MutableMap<View, ValueAnimator>, view: View): Any? {
+        // cancel() also triggers onAnimationEnd, so the entry is removed first to mark the
+        // animator as overtaken.
+        val animator = running.remove(view) ?: return null
+        animator.cancel()
+        return animator.animatedValue
+    }
+
+    private fun startTracked(
+        running: MutableMap<View, ValueAnimator>,
+        view: View,
+        animator: ValueAnimator,
+        onFinished: () -> Unit = {}
+    ) {
+        running[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] === animator) {
+                    running.remove(view)
+                    onFinished()
+                }
+            }
+        })
+        animator.start()
+    }
 }
